The community share tests mostly check that the post being shared ends up with the expected count. A share that also counted another post, a material share reported twice, or a refused tap that counted some other post could pass unnoticed. Cancelling a community share and sharing the second material are not covered at all, and the materials list is never refreshed after a share. The tests should check every share against the counts of all hot styles and materials, and cover the missing cases. A wrong count misleads every user who sees the post. No existing check may be lost.

The share tests read counts back from the backend seed one post at a time. In the hot styles test, `hotStyle(backend, "3001")` is awaited until it is "13" and then compared with "13", and after that post 3002 is compared with "3". The materials test waits for `material(backend, "3101")` to become "41" and asserts the same value. Both tests say a lot about the post that was tapped and little about the others.

The first gap is reach. When material 3101 is shared, no assertion afterwards looks at the other material or at the hot styles. When hot style 3001 is shared, the neighbouring hot style is checked but the materials are not. The two lists share one backend and one share dialog, so a report that names the wrong kind of post is a plausible mistake.

The second gap is timing. `StandIn.idleUntil { material(backend, "3101") == "41" }` is satisfied the moment the first report lands, and the assertion runs right after it. If one tap sent two reports and the second came a little later, the count would go from 40 to 41 to 42. The present lines would see 41 and pass. The hot styles test is better protected, because its pull to refresh expects "13" and "4" in the rows, but the materials test has no refresh at all.

The third gap is the set of taps that must not count. The signed-out phase of `sharingAHotStyleNeedsTheLoginAndTheTaobaoAuthorisation` checks the login screen and the missing dialog, but not the backend. The phase without the authorisation checks only post 3001. Cancel is tapped in the hot styles test, but only after a share has been made from that dialog, to clear the way for the second post.

I want a single view of all counts, so I add `shareCounts`, which maps each project id in `hot_styles` and `materials` to its share count. A test takes the map before it acts and compares the whole map afterwards. It reads the same JSON fields as the existing helpers and keeps the counts as strings, so "13" is still compared with "13".

One alternative is to add an assertion for each neighbouring post in each test. That repeats ids and numbers everywhere, and a post added to the seed later would be left out silently. Writing the full expected map as a literal has the opposite problem, since every addition to the seed would break unrelated tests. A snapshot plus one named change avoids both, and literals such as "3" for post 3002 can stay where they pin the seed.

`assertOnlyRaised` takes the earlier map, the id and the expected count. It waits for that count, settles for another 200, and then compares `before + (id to count)` with the current map. For material 3101 the expected map is the old one with "41" in place of "40". With a late double report the current map holds "42" after the settle, and the comparison fails where the present lines pass. A report that also raised hot style 3001 to "13" fails in the same way.

The extra settle is a bounded wait and not a proof. A duplicate that arrives much later would still escape it. I accept that, because the file already uses `StandIn.settle(200)` after taps, and a longer pause would slow every share test for little gain.

Opening the dialog is currently spelled out each time as a tap on `tvShare`, a settle and a lookup by tag. I move those steps into `openShareDialog`, with `tap` for the buttons inside the dialog. `cancelShare` builds on both and asserts that the dialog fragment is gone, so no later lookup can return a dialog that is closing. The hot styles test also gains a comparison right after the dialog opens, which establishes that the count belongs to the chosen target and not to opening the dialog.

The new cancel test goes through the first material and then the first hot style in one activity. After each cancel, the backend map must equal the snapshot and the rows must still read "40", "8" and "12", "3". It then opens the same hot style again and shares it to friends, expecting 3001 to go from "12" to "13". This covers a dialog that remembers the cancelled attempt and reports it along with the real one.

The second material also gets its own test, because so far only the first row of that list is shared, and a fixed or stale row index would go unnoticed. I do not want to guess its project id, so I take it from the snapshot as the single post whose count is "8". `single` throws if the seed ever has two such posts, which is better than picking one silently. The share must raise that id to "9", leave 3101 at "40", and show "40" and "9" after a refresh.

The refresh check becomes a helper as well, `assertCountsAfterRefresh`, which waits for the full list of counts. The hot styles test currently waits only for the first row to read "13" and then asserts both rows, so waiting for the whole list fits the assertion better. The materials test uses it after the toast about WeChat failing to open, where the rows must read "41" and "8". That shows the count survives even when the app to share with is absent.

The broadcast test is the one place where rows change without a request to the backend. It already shows that 3002 goes from "3" to "4" in the model and the rows while the materials keep "40" and "8". I add that the backend map is unchanged, since the broadcast announces a count that has already been taken. Then an id that neither list holds, "9999", must move nothing, and a broadcast for 3001 must give "13" and "4", which shows that the earlier increase is kept.

I leave one question open: whether a material share also needs the login and the authorisation. The materials test signs in with both, but that does not prove they are required, so the rule should be checked in the production code before a test fixes it. The header comment says counts are read through `post()`, so it has to mention the full map too. The existing imports already cover everything the new code uses.

@@ -4,8 +4,9 @@
  * and reaches a page with communityPage(). It then reads the RecyclerView through the rows, row,
  * texts and cells helpers and taps views inside the rows. Effects are checked in three places:
  * intents queued on the application shadow, toasts and the clipboard, and share counts read back
- * from the backend seed through post(). The helpers see only attached child views, so assertions
- * cover what is laid out, not every adapter item.
+ * from the backend seed, through post() for one post and through shareCounts() for all of them.
+ * The helpers see only attached child views, so assertions cover what is laid out, not every
+ * adapter item.
  */
 package com.cyvilor.cmvip.module.community
 
@@ -72,6 +73,8 @@
         // The Taobao relation id is set before sign-in, so the signed-in user already carries it
         // when the share is tapped.
         val backend = signedInWithTaobaoAuth()
+        // Every post's count before the first share; each share below may change one entry only.
+        val before = shareCounts(backend)
         // Registers WeChat's package so the copy action below has an app to start.
         installWechat()
         val main = main()
@@ -91,37 +94,28 @@
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
 
         // share the first post to WeChat friends
-        row(page.recyclerView, 0).findViewById<View>(R.id.tvShare).performClick()
-        StandIn.settle(200)
-        // The share dialog lives in the page fragment's manager under its class's simple name.
-        val dialog = shareDialog(page.requireFragmentManager())
+        val dialog = openShareDialog(page, 0)
         StandIn.screenshot(main, "community-share-dialog")
-        dialog.requireView().findViewById<View>(R.id.tvWechatFriend).performClick()
+        // Opening the dialog is no share yet: the counts move only once a target is tapped.
+        assertEquals(before, shareCounts(backend))
+        tap(dialog, R.id.tvWechatFriend)
         // The backend's count for post 3001 goes from 12 to 13 once the WeChat-friends share is
         // reported.
-        StandIn.idleUntil { hotStyle(backend, "3001") == "13" }
-        assertEquals("13", hotStyle(backend, "3001"))
+        assertOnlyRaised(backend, before, "3001", "13")
         // The other post stays at 3, so the report names one post only.
         assertEquals("3", hotStyle(backend, "3002"))
 
         // the post with two goods, to WeChat Moments
-        dialog.requireView().findViewById<View>(R.id.tvCancel).performClick()
-        // The first dialog is dismissed before the second post's share is tapped, so shareDialog()
-        // below finds the new one.
+        tap(dialog, R.id.tvCancel)
+        // The first dialog is dismissed before the second post's share is tapped, so
+        // openShareDialog() below finds the new one.
         StandIn.settle(100)
-        row(page.recyclerView, 1).findViewById<View>(R.id.tvShare).performClick()
-        StandIn.settle(200)
-        shareDialog(page.requireFragmentManager()).requireView().findViewById<View>(R.id.tvWechatFriendGroup).performClick()
-        // Sharing post 3002 to Moments raises it from 3 to 4.
-        StandIn.idleUntil { hotStyle(backend, "3002") == "4" }
-        assertEquals("4", hotStyle(backend, "3002"))
-
-        // a pull to refresh shows the new count
-        page.refreshLayout.autoRefresh()
-        // The refresh reads the counts back, so the rows now show 13 and 4; the wait keys on the
-        // first row changing.
-        StandIn.idleUntil { texts(page.recyclerView, R.id.tvShare).firstOrNull() == "13" }
-        assertEquals(listOf("13", "4"), texts(page.recyclerView, R.id.tvShare))
+        tap(openShareDialog(page, 1), R.id.tvWechatFriendGroup)
+        // Sharing post 3002 to Moments raises it from 3 to 4, on top of the first share.
+        assertOnlyRaised(backend, before + ("3001" to "13"), "3002", "4")
+
+        // a pull to refresh shows the new counts
+        assertCountsAfterRefresh(page, listOf("13", "4"))
     }
 
     @Test
@@ -172,11 +166,15 @@
     fun sharingAHotStyleNeedsTheLoginAndTheTaobaoAuthorisation() {
         // logged out: the login opens, no dialog
         var backend = StandIn.backend()
+        // Both phases start from the same seed, so one snapshot serves both.
+        val before = shareCounts(backend)
         // Each phase builds its own backend and its own MainActivity.
         var page = communityPage(main(), 0)
         row(page.recyclerView, 0).findViewById<View>(R.id.tvShare).performClick()
         StandIn.settle(200)
         assertEquals(LoginSelectorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The tap led to the login only: no post was counted.
+        assertEquals(before, shareCounts(backend))
         // No share dialog was added, so nothing was offered before login.
         assertNull(page.requireFragmentManager().findFragmentByTag(CommunityShareDialogFragment::class.java.simpleName))
 
@@ -191,24 +189,37 @@
         assertNull(page.requireFragmentManager().findFragmentByTag(CommunityShareDialogFragment::class.java.simpleName))
         // Post 3001 keeps the seed's 12, so nothing was reported.
         assertEquals("12", hotStyle(backend, "3001"))
+        // Nor was any other post counted in its place.
+        assertEquals(before, shareCounts(backend))
     }
 
     @Test
     fun aReportedShareRaisesTheCountOfThatPostOnly() {
-        StandIn.backend()
-        val main = main()
-        // Both pages are built before the broadcast so that each one is alive when it is sent.
+        val backend = StandIn.backend()
+        val before = shareCounts(backend)
+        val main = main()
+        // Both pages are built before the broadcasts so that each one is alive when they are sent.
         val materials = communityPage(main, 1)
         val hotStyles = communityPage(main, 0)
         // what a share of a hot style's good from its share page reports when the stand-in took the count
-        LocalBroadcastManager.getInstance(app)
-            .sendBroadcast(Intent("com.cyvilor.cmVip.action_refresh_community_share_count").putExtra("projectId", "3002"))
-        StandIn.settle(200)
+        broadcastShare("3002")
         // The broadcast changes the fragments' models and rows. Only hot style 3002 rises from 3
         // to 4, and the materials keep 40 and 8.
         assertEquals(listOf("12", "4"), hotStyles.model.hotStyleList.map { it.shareCount })
         assertEquals(listOf("40", "8"), materials.model.materialList.map { it.shareCount })
         assertEquals(listOf("12", "4"), texts(hotStyles.recyclerView, R.id.tvShare))
+        // The count was already taken before the broadcast, so the pages do not report it again.
+        assertEquals(before, shareCounts(backend))
+
+        // a post that neither list holds: nothing moves
+        broadcastShare("9999")
+        assertEquals(listOf("12", "4"), hotStyles.model.hotStyleList.map { it.shareCount })
+        assertEquals(listOf("40", "8"), materials.model.materialList.map { it.shareCount })
+
+        // the other hot style: its count rises and the earlier rise is kept
+        broadcastShare("3001")
+        assertEquals(listOf("13", "4"), hotStyles.model.hotStyleList.map { it.shareCount })
+        assertEquals(listOf("13", "4"), texts(hotStyles.recyclerView, R.id.tvShare))
     }
 
     @Test
@@ -216,6 +227,7 @@
         val backend = signedInWithTaobaoAuth()
         val main = main()
         val page = communityPage(main, 1)
+        val before = shareCounts(backend)
         assertEquals(listOf("邀请好友一起省钱。", "会员日福利。"), texts(page.recyclerView, R.id.tvContent))
         assertEquals(listOf("40", "8"), texts(page.recyclerView, R.id.tvShare))
         // The first material has two pictures in its grid.
@@ -235,16 +247,57 @@
         assertEquals("复制文案发朋友圈", clipboard())
 
         // WeChat is not installed: the share is asked for and counted, the user is told WeChat did not open
-        row(page.recyclerView, 0).findViewById<View>(R.id.tvShare).performClick()
         // WeChat is not installed in this test. The share is still reported, and only then does
         // opening WeChat fail with a toast.
-        StandIn.settle(200)
-        shareDialog(page.requireFragmentManager()).requireView().findViewById<View>(R.id.tvWechatFriendGroup).performClick()
-        // Material 3101 goes from 40 to 41.
-        StandIn.idleUntil { material(backend, "3101") == "41" }
-        assertEquals("41", material(backend, "3101"))
+        tap(openShareDialog(page, 0), R.id.tvWechatFriendGroup)
+        // Material 3101 goes from 40 to 41; the other material and the hot styles stay.
+        assertOnlyRaised(backend, before, "3101", "41")
         StandIn.idleUntil { ShadowToast.showedToast("打开微信失败 请检查微信是否安装") }
         assertTrue(ShadowToast.showedToast("打开微信失败 请检查微信是否安装"))
+
+        // a pull to refresh shows the new count, although WeChat never opened
+        assertCountsAfterRefresh(page, listOf("41", "8"))
+    }
+
+    @Test
+    fun aCancelledShareIsNotCountedAndThePostCanStillBeShared() {
+        val backend = signedInWithTaobaoAuth()
+        val before = shareCounts(backend)
+        installWechat()
+        val main = main()
+
+        // a material: the dialog closes and every count stays
+        val materials = communityPage(main, 1)
+        cancelShare(materials, 0)
+        assertEquals(before, shareCounts(backend))
+        assertEquals(listOf("40", "8"), texts(materials.recyclerView, R.id.tvShare))
+
+        // a hot style: the same
+        val hotStyles = communityPage(main, 0)
+        cancelShare(hotStyles, 0)
+        assertEquals(before, shareCounts(backend))
+        assertEquals(listOf("12", "3"), texts(hotStyles.recyclerView, R.id.tvShare))
+
+        // the same hot style shared after all: counted once, the cancelled attempt adds nothing
+        tap(openShareDialog(hotStyles, 0), R.id.tvWechatFriend)
+        assertOnlyRaised(backend, before, "3001", "13")
+    }
+
+    @Test
+    fun theSecondMaterialIsCountedUnderItsOwnId() {
+        val backend = signedInWithTaobaoAuth()
+        val before = shareCounts(backend)
+        installWechat()
+        val page = communityPage(main(), 1)
+        // The second material is the only post the seed gives 8 shares, which tells its project id.
+        val second = before.entries.single { it.value == "8" }.key
+        assertNotEquals("3101", second)
+
+        tap(openShareDialog(page, 1), R.id.tvWechatFriend)
+        assertOnlyRaised(backend, before, second, "9")
+        // The first row's material keeps its 40.
+        assertEquals("40", material(backend, "3101"))
+        assertCountsAfterRefresh(page, listOf("40", "9"))
     }
 
     @Test
@@ -442,6 +495,53 @@
     private fun clipboard(): String =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** Taps the share button of the post row [index] and returns the share dialog it opens. */
+    private fun openShareDialog(page: CommunityBaseFragment, index: Int): DialogFragment {
+        row(page.recyclerView, index).findViewById<View>(R.id.tvShare).performClick()
+        StandIn.settle(200)
+        // The share dialog lives in the page fragment's manager under its class's simple name.
+        return shareDialog(page.requireFragmentManager())
+    }
+
+    private fun tap(dialog: DialogFragment, id: Int) {
+        dialog.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Opens the share dialog of the post row [index], cancels it and checks that it is gone. */
+    private fun cancelShare(page: CommunityBaseFragment, index: Int) {
+        tap(openShareDialog(page, index), R.id.tvCancel)
+        StandIn.settle(200)
+        assertNull(page.requireFragmentManager().findFragmentByTag(CommunityShareDialogFragment::class.java.simpleName))
+    }
+
+    /** Tells the pages, as the app's own share page does, that a share of [projectId] was counted. */
+    private fun broadcastShare(projectId: String) {
+        LocalBroadcastManager.getInstance(app)
+            .sendBroadcast(Intent("com.cyvilor.cmVip.action_refresh_community_share_count").putExtra("projectId", projectId))
+        StandIn.settle(200)
+    }
+
+    /** Waits until post [id] has [count] shares, then checks that nothing else differs from [before]. */
+    private fun assertOnlyRaised(backend: BackendServer, before: Map<String, String>, id: String, count: String) {
+        StandIn.idleUntil { shareCounts(backend)[id] == count }
+        // A second report of the same tap would land after the first, so give it time to show.
+        StandIn.settle(200)
+        assertEquals(before + (id to count), shareCounts(backend))
+    }
+
+    /** Pulls to refresh and checks the share counts that the rows then show. */
+    private fun assertCountsAfterRefresh(page: CommunityBaseFragment, counts: List<String>) {
+        page.refreshLayout.autoRefresh()
+        StandIn.idleUntil { texts(page.recyclerView, R.id.tvShare) == counts }
+        assertEquals(counts, texts(page.recyclerView, R.id.tvShare))
+    }
+
+    /** The share count of every hot style and material in the backend seed, by project id. */
+    private fun shareCounts(backend: BackendServer): Map<String, String> =
+        listOf("hot_styles", "materials")
+            .flatMap { list -> backend.state.seed.getAsJsonArray(list).map { it.asJsonObject } }
+            .associate { it.get("project_id").asString to it.get("share_count").asString }
+
     private fun hotStyle(backend: BackendServer, id: String) = post(backend, "hot_styles", id)
 
     private fun material(backend: BackendServer, id: String) = post(backend, "materials", id)
